When the server answers successfully but the project group has no tunnel, the tunnel home screen says nothing, so users cannot tell an empty group from a stalled or broken screen. Tell them clearly that there is no tunnel, without hiding one already chosen.

On an errcode of "200" the present code parses msg and, if projects holds at least one entry, saves the first one's name and project_id and puts the name in tv_tunnel_name. If projects is null or empty, nothing happens at all, and the comment there says so: label and preferences stay as they are and no message appears. The neighbouring branch for any other errcode does show a toast, so an empty group is the one answer the user never hears about.

I want an else on that size check. Reusing the network error text or loadNonet would be wrong, because the request worked and retrying at once would most likely give the same empty list. A toast alone disappears, and a label alone does not say that the project group is the reason, so I use both: the label reads 暂无隧道 and the toast says the current project group has none. I must not save the placeholder as tunnel_name, since a stored name is treated as a real tunnel and would probably stop later fetches.

There is one timing case to respect. The request is asynchronous, so a tunnel may be picked and stored elsewhere before an empty answer arrives. The hint therefore reads tunnel_name first and does nothing when a name is stored. The comment about showing no message becomes false and has to change as well.

With msg {"projects":[]} and no stored name, the present lines leave the label untouched and silent; the new ones set it to 暂无隧道 and show the toast. With a single project named "A", both save "A" with its project_id and display "A". A test should pin down the empty list, a missing projects field, an empty list arriving after a name is stored, and that tunnel_name and tunnel_id are never written in any of those three.

@@ -160,6 +160,19 @@
 		});
 	}
 
+	/* 提示当前项目组暂无隧道 */
+	private void showNoTunnel() {
+		// A tunnel may have been picked while the request was running. Its name stays on screen.
+		String tunnel_name = SpUtils.getInstance(context).getString("tunnel_name", "");
+		if (!StringUtil.isNullOrEmpty(tunnel_name)) {
+			return;
+		}
+		// The hint is not saved, because a stored name is taken for a real tunnel and would stop
+		// the next onResume from fetching again.
+		tv_tunnel_name.setText("暂无隧道");
+		ToastUtils.shortgmsg(context, "当前项目组暂无隧道");
+	}
+
 	/* 获取隧道名称 */
 	private void getDatas() {
 		loadStart();
@@ -197,7 +210,7 @@
 							if (errcode.equals("200")) {
 								MeasureProjectResult projectResult = JsonUtils.ToGson(msg, MeasureProjectResult.class);
 								// Only the first project is used. An empty or missing list leaves
-								// the label and preferences unchanged and shows no message.
+								// the preferences unchanged and tells the user there is no tunnel.
 								if (projectResult.projects != null && projectResult.projects.size() > 0) {
 									MeasureProjectResult.Unit unit = projectResult.projects.get(0);
 									// Saving both values means the next onResume skips the fetch,
@@ -205,6 +218,8 @@
 									SpUtils.getInstance(context).save("tunnel_name", unit.name);
 									SpUtils.getInstance(context).save("tunnel_id", unit.project_id);
 									tv_tunnel_name.setText(unit.name);
+								} else {
+									showNoTunnel();
 								}
 							} else {
 								ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
